On the market value question, tapping an option records the answer and leaves the screen in the same click. The user cannot see the choice, reconsider it or correct a mis-tap, and Next has almost no purpose. Someone who comes back and taps a different option also sees both panels coloured. Tapping should only pick: exactly one panel is highlighted, and the pick can be changed freely. Next should record the answer and move on, and still show the error when nothing is picked. An unconfirmed pick should survive the system killing the app in the background.

The click handler does two jobs in one go. Its switch turns a tapped panel into a code and paints the panel, and then control falls into the check on selectedOption. Since every panel case has just set a code, that check always passes, so setMarketValue and replaceContent run in the same click. The highlight is painted only as the screen is being replaced.

That makes Next nearly redundant. It matches no case in the switch, so it matters only when a code is left from an earlier visit, or when nothing is picked and the toast appears. A mis-tap between two neighbouring panels is therefore recorded at once, and the user has to navigate back to correct it. For a question about how someone reacts to a falling price, I want the answer to be deliberate.

Take a first visit where the user taps llSell. Under the present lines selectedOption goes from -1 to 489, setMarketValue(489) is called and the next screen opens. Under the new lines selectedOption becomes 489 and llSell is highlighted, and nothing else happens. If the user then taps llHold, selectedOption becomes 492, llSell goes back to its normal look and llHold is highlighted. Only Next calls setMarketValue, once, with 492.

The second defect is in setChoiceBackground, which colours the panel for the given code and never touches the others. If the user returns with 489 stored, llSell is repainted; a tap on llHold then colours llHold too, and both stay lit. Today the screen leaves straight away, so this shows only briefly. Once the screen stays open, it would be plainly wrong, so the two fixes belong together.

Clearing a panel needs to know what it looked like before. I could set the unpicked panels to transparent or to a fixed colour, but the layout may give them a border or a ripple, and a guess would wipe that out. So I keep each panel's own background from the moment the views are bound and put that same drawable back. A small ChoicePanel class holds the code, the view and that background, which also places the mapping from code to panel in bindChoicePanels instead of in two separate switches.

There is a trap in setBackgroundColor. When a view's background is already a ColorDrawable, Android recolours that drawable in place, so the background I kept would itself turn into the highlight colour and clearing would do nothing. The highlight therefore goes on as a fresh ColorDrawable through setBackground. Restoring has a smaller trap: setting a drawable that carries its own padding overwrites the view's padding. I read the four padding values before restoring and write them back afterwards. A ColorDrawable carries no padding, so highlighting needs no such care.

setPicked returns early when the panel is already in the requested state. On a first show, where the code is -1, no panel matches and none changes, so the views stay exactly as inflated. The meaning of setChoiceBackground does shift slightly: -1 or an unknown code used to leave everything alone, and now it leaves no panel highlighted. That is the natural reading once the method shows the current choice and nothing else. Its name and signature stay, as do those of selectedOption and clickListener.

I also considered keeping a single shared listener and simply returning early for the panels. clickListener is a DebouncedClickListener, and it probably ignores clicks that follow closely on one another; whether it counts per view or across all of them still has to be checked. If it is shared across views, a quick pick followed by Next, or a quick change of mind, would be swallowed. Picking is harmless to repeat, so the panels get an ordinary click listener. Debouncing stays on Next, where a double tap could open the next screen twice.

With the panels handled elsewhere, clickListener becomes the confirm step alone: if selectedOption is not -1 it saves the code and opens AIGoalRiskChoiceFragment with "Market value", otherwise it shows the same toast as before. I leave Next enabled when nothing is picked, because disabling it would make that message unreachable and leave the user guessing why the button does nothing.

Staying on the screen creates a new state, a pick that has not been recorded. setRetainInstance keeps the field across a rotation, but not when the system kills the process while the app is in the background. Before, the code had already been passed on by the time that could matter; now an unconfirmed choice would silently vanish. So the code goes into the saved instance state, which is a single int under its own key.

I restore it in onCreate rather than in onActivityCreated. A fragment that sits on the back stack after a process restart has no view yet, so onActivityCreated might not run before the state is saved again, and the field would still be -1 at that point and overwrite the good value. onCreate runs whenever the instance is newly built, view or no view. On a rotation the retained instance does not go through onCreate again, so its current value stands. The later repaint needs nothing extra, because it already reads selectedOption.

The panel list must follow the lifetime of the views. It is filled right after ButterKnife binds the fields and emptied in onDestroyView, so a retained instance does not hold on to old views and drawables. bindChoicePanels also clears the list first, so it always describes the current view alone. Outside the class, the program creates this fragment through newInstance, and the ButterKnife binding class takes the fragment as its target, so I leave that factory and the bound fields as they are.

Since a tap no longer navigates, colour would be the only sign that it worked, and a screen reader cannot announce a colour. Setting the selected state on the panel covers that. The visible consequence to accept is that answering now takes two taps instead of one, and leaving the screen without Next records nothing, even if a panel is highlighted.

Tests should pin down that tapping llSell sets 489 without calling setMarketValue or changing the fragment, and that a following tap on llHold leaves only llHold selected with the original background back on llSell. Next should then record 492 exactly once, and with no pick it should show the error and record nothing. One more case should save the state with 491, build a new instance from it and check that llBuyMore is highlighted. A panel whose layout background is a plain colour deserves its own case, since that is where an in-place recolour would go unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Shows one question of the profiling flow, where the user picks one of four options (sell,
  * partial sell, buy more, hold), each kept as a numeric code. Tapping a panel stores its code in
- * selectedOption, colours that panel, and at once hands the code to getAppImplementations() and
- * moves on to AIGoalRiskChoiceFragment. The Next button repeats that step with the stored code, or
- * shows an error toast if nothing was picked. The options menu can skip the screen for some page
+ * selectedOption and highlights that panel alone, so the pick can still be changed. The Next
+ * button confirms it: the code goes to getAppImplementations() and AIGoalRiskChoiceFragment opens,
+ * or an error toast is shown if nothing was picked. An unconfirmed pick is kept in the saved
+ * instance state. The options menu can skip the screen for some page
  * sizes, and the view bindings are released in onDestroyView.
  */
 package com.brameto.fragment;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,7 +36,12 @@
 import com.brameto.utils.AppUtils;
 import com.brameto.widgets.DebouncedClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AIMarketValueFragment extends BaseFragment {
+
+    private static final String KEY_SELECTED_OPTION = "market_value_selected_option";
 
     @BindView(R.id.btnNext)
     Button btnNext;
@@ -51,11 +59,14 @@
     LinearLayout llHold;
 
     /**
-     * Code of the chosen option, or -1 while nothing is picked; because setRetainInstance keeps
-     * this instance across activity recreation, onActivityCreated can repaint the choice on the
-     * newly bound views.
+     * Code of the chosen option, or -1 while nothing is picked. setRetainInstance keeps this
+     * instance across activity recreation and the saved instance state carries the code over
+     * process death, so onActivityCreated can repaint the choice on the newly bound views.
      */
     public int selectedOption = -1;
+
+    // The answer panels of the current view; empty while there is no view.
+    private final List<ChoicePanel> choicePanels = new ArrayList<>();
 
     private Unbinder unbinder;
 
@@ -67,6 +78,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment waiting on the back stack does
+        // not save -1 over its pick.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, -1);
+        }
+    }
+
+    @Override
     public String getTitle2() {
         return AppUtils.getPlanName(GlobalStates.getInstance().getPageSize()) + " - " + getString(R.string.fp_track_goal_experience);
     }
@@ -75,6 +96,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ai_price_fall, container, false);
         unbinder = ButterKnife.bind(this, view);
+        bindChoicePanels();
         setRetainInstance(true);
         return view;
     }
@@ -87,26 +109,57 @@
         setupClickListeners();
     }
 
+    /** One answer panel: its choice code, its view and the background the layout gave it. */
+    private static final class ChoicePanel {
+        final int code;
+        final LinearLayout view;
+        final Drawable plainBackground;
+        boolean picked;
+
+        ChoicePanel(int code, LinearLayout view) {
+            this.code = code;
+            this.view = view;
+            this.plainBackground = view.getBackground();
+        }
+
+        void setPicked(boolean picked, int highlightColor) {
+            if (this.picked == picked) {
+                return;
+            }
+            this.picked = picked;
+            if (picked) {
+                // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which
+                // would spoil plainBackground.
+                view.setBackground(new ColorDrawable(highlightColor));
+            } else {
+                // A background with its own padding overwrites the view's, so that is put back.
+                int left = view.getPaddingLeft();
+                int top = view.getPaddingTop();
+                int right = view.getPaddingRight();
+                int bottom = view.getPaddingBottom();
+                view.setBackground(plainBackground);
+                view.setPadding(left, top, right, bottom);
+            }
+            // Lets screen readers announce the pick, which is otherwise shown by colour only.
+            view.setSelected(picked);
+        }
+    }
+
     // Choice codes: 489 sell, 490 partial sell, 491 buy more, 492 hold
+    private void bindChoicePanels() {
+        choicePanels.clear();
+        choicePanels.add(new ChoicePanel(489, llSell));
+        choicePanels.add(new ChoicePanel(490, llPartialSell));
+        choicePanels.add(new ChoicePanel(491, llBuyMore));
+        choicePanels.add(new ChoicePanel(492, llHold));
+    }
+
     public final void setChoiceBackground(int option) {
-        // Only the panel for the given code is coloured and the others are left as they are; -1 or
-        // any unknown code matches no case and changes nothing.
-        switch (option) {
-            case 489:
-                llSell.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.highlight_color));
-                break;
-
-            case 490:
-                llPartialSell.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.highlight_color));
-                break;
-
-            case 491:
-                llBuyMore.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.highlight_color));
-                break;
-
-            case 492:
-                llHold.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.highlight_color));
-                break;
+        // The panel for the given code is highlighted and all others get their own background
+        // back; -1 or any unknown code leaves no panel highlighted.
+        int highlightColor = ContextCompat.getColor(getContext(), R.color.highlight_color);
+        for (ChoicePanel panel : choicePanels) {
+            panel.setPicked(panel.code == option, highlightColor);
         }
     }
 
@@ -124,54 +177,42 @@
         replaceFragment(fragmentTransaction, fragment, R.id.contentFrame, true, true, "fp_stack");
     }
 
+    // Picking only marks the answer. It is not debounced, so a quick change of mind still counts.
+    private final View.OnClickListener pickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            for (ChoicePanel panel : choicePanels) {
+                if (panel.view == v) {
+                    selectedOption = panel.code;
+                    setChoiceBackground(selectedOption);
+                    break;
+                }
+            }
+        }
+    };
+
     public DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         public void onDebouncedClick(View v) {
-            // Example: tapping llHold sets 492 and colours it; since the code is no longer -1, the
-            // block below saves 492 and opens the next screen in the same click. A tap on btnNext
-            // matches no case and proceeds only if an earlier tap set a code.
-            switch (v.getId()) {
-                case R.id.llSell:
-                    selectedOption = 489;
-                    setChoiceBackground(selectedOption);
-                    break;
-
-                case R.id.llPartialSell:
-                    selectedOption = 490;
-                    setChoiceBackground(selectedOption);
-                    break;
-
-                case R.id.llHold:
-                    selectedOption = 492;
-                    setChoiceBackground(selectedOption);
-                    break;
-
-                case R.id.llBuyMore:
-                    selectedOption = 491;
-                    setChoiceBackground(selectedOption);
-                    break;
-            }
-
+            // Confirms the pick; until this runs nothing is saved.
             if (selectedOption != -1) {
                 getAppImplementations().setMarketValue(selectedOption);
                 replaceContent(AIGoalRiskChoiceFragment.newInstance("Market value"));
             }
 
             else {
-                // Reached only from btnNext before any panel was picked, because every panel case
-                // sets a code first.
+                // Next was tapped before any panel was picked.
                 showToast(getActivity(), getString(R.string.fp_goal_error_market_value), Toast.LENGTH_SHORT);
             }
         }
     };
 
     public final void setupClickListeners() {
-        // One shared listener serves all five views and tells them apart by view id.
+        // The panels only pick an answer; Next alone confirms it.
         btnNext.setOnClickListener(clickListener);
-        llSell.setOnClickListener(clickListener);
-        llPartialSell.setOnClickListener(clickListener);
-        llHold.setOnClickListener(clickListener);
-        llBuyMore.setOnClickListener(clickListener);
+        for (ChoicePanel panel : choicePanels) {
+            panel.view.setOnClickListener(pickListener);
+        }
     }
 
     @Override
@@ -185,6 +226,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -192,6 +239,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The retained instance outlives its views, so it must not hold on to them.
+        choicePanels.clear();
         if (unbinder != null) {
             // unbinder is nulled after unbinding because a second unbind on the same binding
             // throws.
